On the bill receipt list, the left arrow can show the wrong month. It works from today's date rather than from the month on screen, so if the screen stays open while the calendar rolls into a new month, a tap can reload the same month or even jump to a later one. The left arrow should always show the month just before the one displayed, and the right arrow the month just after it, whatever the date has become. People use these arrows to look for a particular receipt, so a repeated or misplaced month is misleading.

The position in the history is held twice here. `yearMonth` is the shown month as a yyyyMM key, and `monthOffset` counts how far that month is supposed to lie before the current one. The two arrows do not use the same source. The left arrow raises the offset and has `shiftMonth` rebuild the month as today minus `monthOffset`, while the right arrow parses `yearMonth` and adds one month. The two agree only as long as "today" stays in the month it was in when the counting began.

That assumption can fail, because `shiftMonth` calls `Date()` again on every left tap. Suppose the screen is opened on 31 January 2024 and left open past midnight. The shown key is 202401 and the offset is 0. A left tap on 1 February makes the offset 1, and February minus one month is January, so the key comes out as 202401 again. The user taps back, the list is cleared and fetched again, and the title still says January. Starting from the shown month instead, the same tap gives 202312.

It can also go the wrong way. Take the same session, but with two left taps before midnight, so the screen shows 202311 with an offset of 2. On 1 February a right tap correctly moves to 202312 and lowers the offset to 1. If the next left tap comes on 1 March, it raises the offset back to 2, computes March minus two and lands on 202401, so the "previous" arrow moves forward a month. With the shown month as the base, that tap returns to 202311, which is where the user just came from.

I could keep the counter and repair it, for example by remembering the date on which the screen opened and subtracting from that. That would stop the drift but would still leave two records of one fact to be kept in step on every tap. The right arrow's branch already shows the simpler way: parse `yearMonth`, add a month, and store the result. Stepping back is the same calculation with minus one, so `monthOffset` has no remaining purpose and I drop it.

`shiftMonth` then takes a signed number of months instead of a Boolean. The present parameter is called `forward`, yet true is what the left arrow passes to go back, which is an easy trap for the next reader. With -1 and 1 at the two call sites the direction is plain, and the two branches, which already end in the same formatting lines, become one. The function is private, so the entry points that open this screen, all of which go through `newInstance`, are unaffected.

Day-of-month overflow needs no special handling. Parsing a yyyyMM key gives the first day of that month, and the first exists in every month, so adding or subtracting one always lands on the first of the neighbour. Year boundaries are handled by `Calendar.add`: 202401 minus one is 202312, and 202312 plus one is 202401. The key keeps its English formatter and the title keeps its "MMMM yyyy" pattern, so neither the requested value's format nor the displayed text changes shape.

The rest of each tap stays in its present order. The search text is emptied, `nextPageIndex` goes back to 0, and the receipt list and adapter are cleared before the fetch, which then uses the returned key. The comment at the top of the class names `monthOffset` as part of the state the arrows move, so it has to be corrected along with the code.

A test should open the screen in one month, advance the clock into the next, and check that a left tap requests the month before the shown one. It should also check that right followed by left returns to the starting key, and that stepping across January works in both directions. Since the date comes from `Date()`, such a test probably needs control of the device clock. With no rollover, the requested months should be identical to today's.

@@ -3,8 +3,8 @@
  * launching intent's BILLER_TYPE extra. onCreate binds the layout and view model, initView asks
  * for the current month and wires the arrows, search box and scroll watcher, and observeEvents
  * sends view-model events to handleEvent, which switches between the list, the progress footer and
- * the retry or no-internet view. The arrow taps move the shown month through monthOffset,
- * yearMonth and monthName, which shiftMonth keeps in step, and each move resets paging and fetches
+ * the retry or no-internet view. The arrow taps move the shown month through yearMonth and
+ * monthName, which shiftMonth keeps in step, and each move resets paging and fetches
  * again. Scrolling to the end asks for the next page while nextPageIndex is above -1, and tapping
  * a row opens that receipt.
  */
@@ -48,11 +48,6 @@
     private lateinit var mViewModel: BillReceiptListViewModel
     private lateinit var mViewBinding: SharedLayoutBinding
     private var calendar: Calendar? = null
-    /**
-     * Counts how many months the shown month lies before the current one: 0 at start, raised by
-     * the left arrow and lowered by the right arrow.
-     */
-    private var monthOffset = 0
     private lateinit var monthName: String
     /**
      * Shown month as yyyyMM; it is set first in initView, and shiftMonth, isNotFutureMonth,
@@ -131,34 +126,19 @@
         return monthFormat.format(instance.time)
     }
 
-    // true: go monthOffset months back from today; false: one month after the shown month
+    // Moves the shown month by the given number of months; a negative number goes back in time
     @SuppressLint("SimpleDateFormat")
-    private fun shiftMonth(forward: Boolean): String {
+    private fun shiftMonth(months: Int): String {
         val receivedFormatter = SimpleDateFormat("yyyyMM", Locale.ENGLISH)
         val monthFormat = SimpleDateFormat("MMMM yyyy")
-        // The shown month is parsed before the calendar is changed, because the false branch needs
-        // the old value.
-        val shownMonth = receivedFormatter.parse(yearMonth)
-        if (forward) {
-            // The month is rebuilt from today minus monthOffset, not from the shown month. For
-            // example, after two left taps the offset is 2 and the result is the month two before
-            // today.
-            calendar?.time = Date()
-            calendar?.add(Calendar.MONTH, -monthOffset)
-            monthName = monthFormat.format(calendar?.time)
-            yearMonth = receivedFormatter.format(calendar?.time)
-            return receivedFormatter.format(calendar?.time)
-
-        } else {
-            // Parsing yyyyMM gives the first day of the shown month, so adding one month lands on
-            // the first day of the next month. This keeps a day-of-month overflow from skipping a
-            // month.
-            calendar?.time = shownMonth
-            calendar?.add(Calendar.MONTH, 1)
-            monthName = monthFormat.format(calendar?.time)
-            yearMonth = receivedFormatter.format(calendar?.time)
-            return receivedFormatter.format(calendar?.time)
-        }
+        // The step starts from the shown month, never from today, so it stays right when the
+        // current month changes while the screen is open. Parsing yyyyMM gives the first day of
+        // the month, which keeps a day-of-month overflow from skipping a month.
+        calendar?.time = receivedFormatter.parse(yearMonth)
+        calendar?.add(Calendar.MONTH, months)
+        monthName = monthFormat.format(calendar?.time)
+        yearMonth = receivedFormatter.format(calendar?.time)
+        return yearMonth
     }
 
     private fun populateList(receipts: List<BillerReceiptListResponse.BillReceiptData>) {
@@ -257,12 +237,9 @@
                 findViewById<TextInputEditText>(IdResources.biller_number_input_view).setText("")
                 mViewModel.nextPageIndex = 0
                 mViewBinding.bodyFrame.findViewById<ImageButton>(IdResources.iv_arrow_right).isEnabled = true
-                // The offset is raised before shiftMonth(true), which reads it to work out the
-                // target month.
-                monthOffset++
                 mViewModel.billReceiptList.clear()
                 adapter?.clear()
-                val date = shiftMonth(true)
+                val date = shiftMonth(-1)
                 mViewModel.getAllBillReceipt(date, intent.getStringExtra("BILLER_TYPE")!!)
                 findViewById<TextView>(IdResources.tv_month_name).text = monthName
             }
@@ -273,9 +250,8 @@
                     findViewById<TextInputEditText>(IdResources.biller_number_input_view).setText("")
                     mViewModel.nextPageIndex = 0
                     adapter?.clear()
-                    monthOffset--
                     mViewModel.billReceiptList.clear()
-                    val date = shiftMonth(false)
+                    val date = shiftMonth(1)
                     mViewModel.getAllBillReceipt(date, intent.getStringExtra("BILLER_TYPE")!!)
                     findViewById<TextView>(IdResources.tv_month_name).text = monthName
                     // When the new month equals the current month, forward moves are disabled
